The request tests check what onResult receives, but never that it runs only once. A retried call could report several times unnoticed. There is also no case showing that a request allowed a single attempt is sent only once.

The Recorder handler keeps the last result, error and thread that onResult received and sets done. Nothing counts the calls. If RequestTask reported once per failed attempt instead of once after the retries run out, await would return at the first report, too soon for the 6000 ms check to pass. The retry test passes 2 as the last argument to enqueue and asserts that the track endpoint saw 2 requests. That limit is the only thing the tests say about how the attempt count is used.

I want Recorder to count how often onResult runs. An int field that onResult increments before it sets done is enough. A list of results would be heavier and would not add a useful check. The count is written before the volatile done flag, so it is visible to the test thread once await returns, just like result, error and thread. ApiResponseTest and HttpExecutorTest only construct Recorder with three arguments and never read new fields, so adding one changes nothing for them.

A single check right after await could miss a second report that is still queued on the main looper. So the tests idle the main looper once more before they assert that the count is 1. The existing retry test gains that check. A new case enqueues the same failing request, with only roleId and no event, so the server answers 400. Its last argument is 1 instead of 2.

The last argument is probably the total number of attempts, since 2 gives exactly 2 received requests. With 1, the endpoint should see exactly 1 request. The handler should get one onResult call, with a ResultError whose code is 0, the same as the 400 case with two attempts. In the retry test, the current lines check received size 2 and the error code. The new lines also require calls to equal 1 after the extra idle. This pins that one enqueue yields one report no matter how many attempts it takes.

@@ -78,8 +78,12 @@
             return dataType;
         }
 
+        /** How many times onResult ran; one enqueued request must report exactly once. */
+        int calls;
+
         @Override
         public void onResult(Object result, ResultError error) {
+            calls++;
             this.result = result;
             this.error = error;
             this.thread = Thread.currentThread();
@@ -136,6 +140,22 @@
         assertEquals(0, handler.error.getCode());
         // onResult runs on the main looper's thread, not on the thread that sent the request.
         assertSame(Looper.getMainLooper().getThread(), handler.thread);
+        // Idle once more so that a late second report would be counted; the retries report once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, handler.calls);
+    }
+
+    @Test
+    public void singleAttemptIsNotRetriedAndReportsOnce() throws Exception {
+        Recorder handler = new Recorder("code", "data", JSONObject.class);
+        // No event, so the server answers 400; only one attempt is allowed.
+        RequestTask.enqueue(url, params("roleId", "42"), handler, 5000, 15000, true, 1);
+        handler.await();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.vstar.received().size());
+        assertEquals(1, handler.calls);
+        assertNull(handler.result);
+        assertEquals(0, handler.error.getCode());
     }
 
     @Test
